A range condition cannot be built when its two bounds are numbers of different Java types. An Integer low of 5 with a Long high of 10, or an Integer bound with a Double or BigDecimal bound, is rejected with a "cannot be compared" error even though the range is plainly valid. Values of a numeric database attribute often arrive in different wrapper types, so this breaks ordinary filters. Mixed numeric bounds should be ordered by their numeric value. Real ordering errors and comparisons of genuinely unrelated types, such as a number against a string, must still be rejected as they are today.

Both setters guard the ordering of the range the same way. When the new value and the current other bound are both non-null Comparables, the new value's compareTo is called with the other bound. setHigh rejects a negative result and setLow rejects a positive one. A ClassCastException from that call becomes an IllegalArgumentException whose message says the values cannot be compared, and the cause is kept.

That is fine for Strings, Dates and numbers of one class. It goes wrong for numbers of different classes. The wrapper types implement Comparable only against their own class, so Long.compareTo receives the Integer low and the cast inside the bridge method fails. Take a low of Integer 5 and setHigh(Long 10). Today this ends in "Object :-10 for the attribute type :- {0} cannot be compared to the low value :- 5", although 10 is clearly above 5. The constructor calls setLow and then setHigh, so building a condition from key, Integer 1 and Long 2 throws in the same way. For a numeric database attribute this is an easy case to hit, because the two bounds can easily come from different sources and end up in different wrapper types.

The fix belongs in the comparison, not in the guard around it. I will add a private static helper, compareBounds, that takes the new value and the other bound in the same order as today's calls. When both are Numbers of different classes, it compares them by numeric value. Otherwise it does exactly what the setters do now: it casts the new value to Comparable and calls compareTo with the other bound. Both setters then call this helper in place of the inline compareTo. Their sign checks (< 0 in setHigh, > 0 in setLow), their messages and their ClassCastException handling stay as they are.

I keep the same-class case on compareTo on purpose. Integer against Integer or BigDecimal against BigDecimal already works, and sending it through a numeric conversion would only add risk. I also leave the outer guard alone, so a Number that is not Comparable is still never checked, just as now. Only pairs that today end in a ClassCastException, or that compareTo cannot order, can behave differently.

For the numeric value I use BigDecimal built from each number's toString. A BigDecimal passes through unchanged. This is exact for Integer, Long, Short, Byte and BigInteger of any size. For Double and Float it gives the decimal the value prints as, which also parses the exponent form such as "1.0E10". The shortcut of comparing doubleValue() would lose precision for large Longs and BigIntegers, and two different longs above 2^53 could wrongly count as equal. BigDecimal.compareTo ignores scale, so 5 and 5.00 count as equal, and equal bounds are allowed.

Some Numbers have no decimal text. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so may an unusual Number subclass with its own toString. For those the conversion returns null, and the comparison falls back to Double.compare on doubleValue(). That gives a definite order with NaN above everything. So a Double NaN low against an Integer high is now rejected as "must be smaller than the high value" instead of "cannot be compared". It is still rejected, only with the ordering message.

A second example shows that a real ordering error still surfaces. With a low of Integer 5, setHigh(Double 4.5) today gives the "cannot be compared" message. Under the new lines 4.5 compares below 5, so the call throws "The high value :- 4.5 for the attribute type :- {0}  must be greater than the low value :- 5", which names the real problem. setHigh(Long 10) on the same low is simply accepted.

Genuinely unrelated types are not affected. An Integer against a String does not meet the both-Numbers condition, so compareTo is still called and still throws ClassCastException. The catch turns that into the same IllegalArgumentException as before. The comment in setHigh that uses Integer against String as its example stays true. I will add a sentence saying that numbers of different classes no longer reach this path. The explanatory comment at the top of setHigh and the one in setLow gain a line about mixed numeric bounds, and the class comment gets a sentence on it too, so the documented rules match the code.

The change needs one import, java.math.BigDecimal, which is standard library. Public signatures, getters, toString, clone and accept are untouched. The no-argument constructor used for the filter template elsewhere in the program never runs the check, so it is unaffected. The raw Comparable cast moves into the helper unchanged, in the file's existing style.

Tests should cover several cases. Integer 5 low with Long 10 high is accepted through both the constructor and the setters. Integer 5 low with setHigh(Double 4.5) throws IllegalArgumentException with the ordering message and no ClassCastException cause. Long.MAX_VALUE against a BigInteger one larger is ordered correctly, which a double comparison would get wrong. Equal values of different types, such as Integer 5 and BigDecimal 5.00, are accepted. An Integer against a String still throws with a ClassCastException cause. Same-class cases like 1..2 must behave exactly as now, including the documented failure when setLow(5) runs before setHigh(9).

@@ -1,9 +1,13 @@
 /*
  * Holds a condition that tests a database attribute against a low and a high bound; visitors
  * receive it through visitRangeCondition. Each setter rejects a value that would put low above
- * high when both bounds are non-null Comparables.
+ * high when both bounds are non-null Comparables. Numbers of different classes, such as an
+ * Integer low and a Long high, are ordered by numeric value, because their own compareTo
+ * would reject them as incomparable.
  */
 package com.nokia.oss.desfis.fisdba;
+
+import java.math.BigDecimal;
 
 import com.nokia.oss.desfis.filtif.RangeCondition;
 import com.nokia.oss.ods.odsmet.DbAttributeKey;
@@ -36,11 +40,12 @@
 
         // The check is skipped when either bound is null or not Comparable. Example: with low 5,
         // setHigh(3) fails because 3 compared to 5 is negative, while setHigh(5) passes because
-        // equal bounds are allowed.
+        // equal bounds are allowed. With an Integer low of 5, setHigh of a Long 10 passes and
+        // setHigh of a Double 4.5 fails, since mixed numeric bounds compare by value.
         if (object != null && object instanceof Comparable && low != null
                 && low instanceof Comparable) {
             try {
-                if (((Comparable) object).compareTo(low) < 0) {
+                if (compareBounds(object, low) < 0) {
                     throw new IllegalArgumentException("The high value :- "
                             + object
                             + " for the attribute type :- {0} "
@@ -49,7 +54,7 @@
             } catch (ClassCastException cce) {
                 // Comparing values of unrelated types, such as an Integer against a String, throws
                 // ClassCastException, which is rethrown as IllegalArgumentException with the cause
-                // kept.
+                // kept. Numbers of different classes are compared by value and never get here.
                 throw new IllegalArgumentException("Object :-" + object
                         + " for the attribute type :- {0} "
                         + "cannot be compared to the low value :- " + low, cce);
@@ -68,8 +73,9 @@
                 && high instanceof Comparable) {
             try {
                 // Each setter checks against the current other bound, so moving a range from 1..2
-                // to 5..9 fails if setLow(5) runs before setHigh(9).
-                if (((Comparable) object).compareTo(high) > 0) {
+                // to 5..9 fails if setLow(5) runs before setHigh(9). Mixed numeric bounds, such
+                // as a Long low against an Integer high, are compared by numeric value.
+                if (compareBounds(object, high) > 0) {
                     throw new IllegalArgumentException("The low value :- "
                             + object
                             + " for the attribute type :- {0} "
@@ -83,6 +89,41 @@
             }
         }
         low = object;
+    }
+
+    /**
+     * Compares a new bound with the current other bound. Two Numbers of
+     * different classes are compared by numeric value; everything else goes
+     * through compareTo of the new bound, which may throw ClassCastException.
+     */
+    private static int compareBounds(Object value, Object other) {
+        if (value instanceof Number && other instanceof Number
+                && value.getClass() != other.getClass()) {
+            return compareNumbers((Number) value, (Number) other);
+        }
+        return ((Comparable) value).compareTo(other);
+    }
+
+    private static int compareNumbers(Number value, Number other) {
+        BigDecimal exactValue = toBigDecimal(value);
+        BigDecimal exactOther = toBigDecimal(other);
+        if (exactValue != null && exactOther != null) {
+            return exactValue.compareTo(exactOther);
+        }
+        // NaN, infinities and Numbers whose text is not a decimal number
+        // fall back to double precision.
+        return Double.compare(value.doubleValue(), other.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public Object clone() {
